The recommended-user list shows each mobile number in dashed groups, and every digit looks the same. When somebody is looking for a person by part of a number, nothing in a row shows which digits match, and a fragment that spans a dash is hard to spot by eye. Let a screen give the list a search fragment and a colour, so that every matching run of digits stands out in the shown number, with dashes ignored on both sides. It must be possible to turn this off again. Screens that do not ask for it must look exactly as they do today.

Today convert takes the mobile number from the entity, passes it through separatMobile with '-' and puts the resulting plain String into tvUserMobile. The whole number therefore has one colour, whatever the user is looking for. The adapter's constructor accepts a context, the data and a click listener, so a screen has no argument there through which to say that some digits matter more than others.

The reason this belongs in the adapter is the dashes. The shown text is not the stored text: 13812345678 is displayed as 138-1234-5678. A screen that wants to mark a fragment would have to know the grouping, find the text view in each row and restyle it after every bind. The adapter is the place that already knows the shown form, and convert is the point where each row is filled, so the marking should happen there.

A plain indexOf on the shown text is the tempting short version, and it is wrong. Searching for 2345 in 138-1234-5678 finds nothing, because a dash stands between the 4 and the 5. Searching the raw number does find it, but the index then refers to a string that is not on screen. So I need both: match on digits only, then translate digit positions into positions in the shown text.

I do that by reducing both sides to their digits and recording, for each digit of the shown number, the offset at which it stands. A match from one digit to another becomes a span from the offset of the first to one past the offset of the last. I prefer reading the offsets from the shown text over computing them as plus one after the third digit and plus two after the seventh. That arithmetic would repeat the grouping rule in a second place, and it would be wrong for numbers shorter than 11 characters, which the grouping method's comment says come back unchanged.

Take 13812345678 with the fragment 2345. The present lines set the text 138-1234-5678 with no styling at all. With the new lines the digits match at positions 4 to 7, which stand at offsets 5, 6, 7 and 9 in the shown text, so the span runs from 5 to 10 and covers 234-5. The dash inside the match takes the colour too, which reads as one continuous hit.

Now take the same number with the fragment typed as 138-12. The setter keeps only 13812, which matches at digit positions 0 to 4. The last of those stands at offset 5, so the span runs from 0 to 6 and covers 138-12. Under the present lines this number looks the same as every other. Stripping the fragment matters because users may well copy the dashed form straight from the list.

A fragment can occur more than once, and a short one often will. I mark every occurrence from left to right and continue searching after the end of the previous match, so matches never overlap. Each occurrence gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of duplicating it. Marking only the first hit would be simpler, but it would look arbitrary when the same two digits appear again in the last group.

Off is the default. The stored digits start as an empty string, and in that case the helper returns the String it was given, so tvUserMobile receives the same value as now. Passing null, or a fragment without any digit, leads back to that same state, so no separate clearing method is needed. The colour field starts at zero, but it is never read while the digits are empty. A fragment that does not occur in a number also leaves that row's text plain.

Recycled rows are safe. convert calls setText on tvUserMobile every time it runs, and a row without a match gets a plain String, so a coloured number from an earlier binding cannot survive. An entity without a number gives an empty string according to the grouping method's comment; that has no digits, so the search fails and the empty text is passed through.

I choose a setter over a further constructor parameter. The fragment changes while the screen is open, whereas the constructor runs once, and MyIncomeProfileActivity, which builds the adapter from a context, a list and a lambda, keeps compiling and keeps its current look. The colour comes from the caller as a resolved colour int instead of being fixed here, since I would otherwise have to assume a colour resource that may not exist.

The setter does not refresh the list by itself. It affects rows as they are bound, and its comment says so. A screen will probably change its data together with the fragment and refresh once for both, and a refresh hidden in the setter would then be a second one. The cost is that a caller who changes only the fragment has to remember to refresh, which is why the comment states it plainly. The class comment also gets a sentence, because the shown number is no longer always uniformly coloured.

A test should pin the offset translation first: 2345 on 13812345678 gives one span from 5 to 10, and 138-12 gives one from 0 to 6. It should also check that a repeated fragment yields several spans that do not overlap, that a number shown without dashes is marked at its plain positions, and that null, a fragment without digits and a fragment that is absent all leave the text without spans. Finally, binding a matching entity and then a non-matching one to the same holder should leave no colour behind.

@@ -4,13 +4,18 @@
  * picked by distribution type. ClassicAdapter asks createViewHolder for an ItemViewHolder built on
  * the getLayoutId layout. It then calls convert with that holder, the entity and its position to
  * fill the bound views. The click listener given to the constructor is handed to the superclass,
- * which dispatches item clicks.
+ * which dispatches item clicks. A screen may also pass a search fragment to setMobileHighlight; the
+ * matching digits of each shown number are then coloured.
  */
 package com.dorsaro.intelligentlock.ui.user.distribution;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +33,26 @@
 
 public class HasRecommendedUserAdapter extends ClassicAdapter<RecommendedUserEntity, HasRecommendedUserAdapter.ItemViewHolder> {
 
+    // Digits to colour in every shown number; empty means that nothing is coloured.
+    private String mHighlightDigits = "";
+    @ColorInt
+    private int mHighlightColor;
+
 
     public HasRecommendedUserAdapter(Context context, List<RecommendedUserEntity> datas, OnItemSingleClickListener onItemClickListener) {
         super(context, datas);
         setOnItemSingleClickListener(onItemClickListener);
+    }
+
+    /**
+     * Colours every run of digits in the shown mobile numbers that matches keyword. Only the digits
+     * of keyword count, so "138-12" and "13812" mean the same. Null or a keyword without digits
+     * turns the colouring off. Rows pick this up when they are bound, so refresh the list after
+     * changing it on screen.
+     */
+    public void setMobileHighlight(@Nullable String keyword, @ColorInt int color) {
+        mHighlightDigits = digitsOf(keyword);
+        mHighlightColor = color;
     }
 
     @Override
@@ -43,7 +64,8 @@
     protected void convert(ItemViewHolder holder, RecommendedUserEntity data, int position) {
         // "-".charAt(0) yields the single char '-' that separatMobile places between digit groups.
         String mobile = separatMobile(data.getMobile(), "-".charAt(0));
-        holder.tvUserMobile.setText(mobile);
+        // Always set, with or without a match, so a recycled row never keeps an old colouring.
+        holder.tvUserMobile.setText(highlightMobile(mobile));
 
         // The pattern stops at minutes, so two records within the same minute show the same date
         // text.
@@ -58,6 +80,54 @@
         holder.ivUserAvatar.setImageResource(getDistributionTypeAvatarRes(data.getDistributionType()));
 
     }
+
+    /**
+     * Colours the matches of mHighlightDigits in the shown number, from left to right and without
+     * overlap. Matching ignores the separators, e.g. "2345" colours "234-5" in "138-1234-5678".
+     * Without a match the text is returned as it is.
+     */
+    private CharSequence highlightMobile(String shownMobile) {
+        String digits = digitsOf(shownMobile);
+        int start = mHighlightDigits.isEmpty() ? -1 : digits.indexOf(mHighlightDigits);
+        if (start < 0) {
+            return shownMobile;
+        }
+
+        // digitOffsets[n] is the place of the digit with index n in the shown text.
+        int[] digitOffsets = new int[digits.length()];
+        int count = 0;
+        for (int i = 0; i < shownMobile.length(); i++) {
+            if (Character.isDigit(shownMobile.charAt(i))) {
+                digitOffsets[count++] = i;
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(shownMobile);
+        while (start >= 0) {
+            int end = start + mHighlightDigits.length();
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    digitOffsets[start], digitOffsets[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = digits.indexOf(mHighlightDigits, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Keeps only the digits of text, in order. Null gives an empty string.
+     */
+    private String digitsOf(@Nullable String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Splits the number into 3-4-rest groups, e.g. "13812345678" with '-' gives "138-1234-5678".
      * Null gives an empty string, and anything shorter than 11 chars is returned unchanged. Longer
